The dock strip only scrolls while the finger keeps moving. A finger held still on the first or last visible avatar makes no further move events, and small trembles are ignored after a shift, so the window slides one entry and then stops. To reach entries further along, the user has to wiggle. The file's own description already promises that the strip scrolls while the finger rests at an edge. Holding a finger on an edge slot should keep sliding the window at a steady pace until the list ends, and lifting or leaving that slot should stop it.

Today every down and move in onTouch stores the finger's Y in the field y and calls updateIndex. There, a finger in the first slot (y from 0 up to itemHeight) or in the last slot (from itemHeight*(count-1) up to itemHeight*count) slides the window by one entry, calls resetViews and sets lastY to that Y. The absolute index under the finger then goes to onPositionChanged when it differs from lastIndex. Apart from setupData resetting it to start at 0, nothing else ever moves the window.

That is why a resting finger does not scroll. The first shift sets lastY, and after that the 5dp check at the top of updateIndex returns at once for every move closer than 5dp to lastY. A finger that really rests sends no moves at all. So after the single shift on entering the edge slot, the strip stands still. The header comment claims the opposite.

There are two smaller oddities in the same branch. Scrolling is driven purely by movement: every move of at least 5dp that stays in the edge slot shifts again, so the speed depends on how much the finger trembles. And when the window already starts at 0, or already ends at the list's last index, the edge branch still calls resetViews. That inflates every child again with the same data, only to show nothing new.

I want time, not movement, to drive the repeated shifts. The view already has what it needs for that: postDelayed and removeCallbacks, which are View methods, so no new import is needed. Entering an edge slot shifts once at once, as now, and posts a runnable after a first pause of 400ms. Each time the runnable fires, it shifts one more entry, reports the new index and reposts itself after 200ms. It stops when the finger is no longer in that edge slot or when the window cannot move further.

Another route would be to loosen or drop the 5dp damping so more moves get through. That would still need the finger to move. It would also make the scrolling even more jitter-bound, and it does nothing for a finger that is truly still. A scroller or an animated offset would mean replacing the window-and-rebuild model that resetViews is built on, which is far more than this needs. A single runnable keeps that model intact.

To keep the timer and the touch path from disagreeing, I split updateIndex into helpers that both use. edgeDirectionAt maps a Y to -1 for the first slot, 1 for the last slot and 0 for anything else, including a Y outside the strip. It checks the first slot before the last, so a window of one entry counts as the first slot, just as the present if/else does. shiftWindow moves the window one entry in a direction and rebuilds. It returns false without rebuilding when start is already 0 or end is already imageUrls.size()-1. Those are the same limits the present lst>0 and lst<imageUrls.size()-1 checks use. reportIndex holds the present reporting code unchanged: the slot is y/itemHeight, the window start is added, and onPositionChanged fires only when the index differs from lastIndex, along with the same Log.e line.

updateIndex keeps its damping check and its bounds check. A Y outside the strip now also stops any armed scroll. Inside the strip, a direction of 0 stops the scroll. A direction that differs from the one already armed tries one immediate shift, sets lastY only if the shift happened, and arms the timer. A move that stays in the already-armed edge slot shifts nothing, because the timer owns the pace there. That is a deliberate change: a large move within the last slot no longer adds an extra shift.

The runnable does not get a Y of its own. It reads the field y, which onTouch sets on every down and move before updateIndex runs, even when the damping check then ignores that move. So if the finger slips out of the edge slot by less than 5dp, the next tick still sees that edgeDirectionAt(y) no longer matches the armed direction, and it stops. After each timed shift the runnable also sets lastY to y, so the damping keeps its meaning of ignoring jitter right after a shift, whatever caused the shift.

The timer has to die with the gesture. ACTION_DOWN stops it before the new gesture's first updateIndex. The up and cancel branch stops it first of all, before computing the index to open. Otherwise a tick could land between the up event and a later frame and move the window under an index that has already been reported. setupData stops it before resetting the window, because a scroll armed against the old list must not shift the new one. onDetachedFromWindow stops it so a pending tick does not rebuild a strip that has left the screen. The armed direction lives in a field that is 0 whenever no scroll is armed. That field is what lets updateIndex tell entering an edge slot from staying in it.

Some edge cases. When the list is no longer than the page, the window covers it all. The immediate shift fails, the timer arms, and the first tick's shiftWindow returns false and clears the state, so nothing is rebuilt. With an empty list the child count is 0, so updateIndex's bounds check returns for every Y, and edgeDirectionAt also gives 0. The window's size never changes during a shift, so the slot mapping and the bounds stay consistent between ticks.

Take 12 entries, itemHeight 100, a page of 8 and window 0..7, with a finger that comes down at y 750 and then stays still. Under the present lines, the down shifts the window to 1..8 and reports index 8 at slot 7, and after that nothing happens. Under the new lines the same down gives the same shift and report. Then at 400ms the window becomes 2..9 and index 9 is reported. At 600ms it becomes 3..10 with index 10, and at 800ms 4..11 with index 11. At 1000ms shiftWindow returns false and the scroll ends. If the finger lifts after a sideways swipe, the up branch opens start plus the slot, which is 4 + 7 = 11.

For a second case, the window is 0..7 and the finger goes down at y 50. Today the first-slot branch cannot move back from 0, yet it still rebuilds all eight children and sets lastY. With the new lines shiftWindow returns false, so nothing is rebuilt and lastY stays -1. Index 0 is reported as before. The armed timer stops on its first tick.

Several comments have to change with this. The header has to describe the timed scrolling. The y comment has to say that the timer also reads it. The lastY comment has to say that lastY is set after every shift, from touch or timer. The worked example about y 750 moves onto reportIndex, where it still holds. The listener comment should say that onPositionChanged can also arrive from a timed shift while no touch event comes in. The callers stay as they are: setupData keeps its signature, DockImages and OnDockListener keep their shapes, and the listener still receives the same three calls.

A test should pin down a few things. Holding a finger still in the last slot walks the window forward once per tick, reporting each new index exactly once, and stops at the list's end. Moving back into the middle slots, or lifting, cancels any pending tick, so the window stays where it was. A down in the first slot with the window at 0 causes no rebuild. And calling setupData in the middle of a scroll leaves the new window at 0 without a further shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical strip of square avatar items as a window of at most maxViewCount entries from
  * the list given to setupData, and turns a one-finger drag along the strip into a selection. Each
- * down or move maps the finger's Y to a slot, and touching the first or last visible slot slides
- * the window by one entry and rebuilds the children, so the strip scrolls while the finger rests
- * at an edge. Absolute indices go to OnDockListener as they change, and a sideways move of more
+ * down or move maps the finger's Y to a slot. Entering the first or last visible slot slides the
+ * window by one entry and rebuilds the children, and while the finger stays in that slot a timer
+ * keeps sliding it one entry at a time until the list's end is reached, so the strip scrolls
+ * while the finger rests at an edge. Absolute indices go to OnDockListener as they change, and a sideways move of more
  * than 15dp before up or cancel reports a chat to open. setupData must run before any touch,
  * because the touch path reads the list and the item size.
  */
@@ -69,6 +70,8 @@
             int maxViewCount,
             OnDockListener onDockListener
     ) {
+        // A new list resets the window, so a scroll armed against the old one is dropped.
+        stopEdgeScroll();
         this.onDockListener = onDockListener;
         this.imageUrls = imageUrls;
         MAX_VIEW_COUNT_ONE_PAGE = maxViewCount;
@@ -125,7 +128,8 @@
 
     /**
      * y keeps the Y of the latest down or move, which the up branch reuses instead of the up
-     * event's own Y; initX is the down X that the sideways check measures from.
+     * event's own Y and the edge timer reads to see whether the finger is still in its edge slot;
+     * initX is the down X that the sideways check measures from.
      */
     float y = -1,initX =-1;
 
@@ -136,6 +140,7 @@
             if(onDockListener!=null){
                 onDockListener.onTouch(true);
             }
+            stopEdgeScroll();
             lastY=-1;
             initX = event.getX();
             // Keeps the parent from intercepting the later moves so a vertical drag stays with the
@@ -150,6 +155,8 @@
             }
             updateIndex(y);
         }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            // A pending edge shift must not move the window under the index being opened.
+            stopEdgeScroll();
             // open the chat under the finger only after a horizontal swipe
             if(Math.abs(event.getX()-initX)> Utils.dp2px(15)){
                 // The slot comes from the last recorded Y and is clamped to 0 .. size-1 before the
@@ -180,10 +187,42 @@
 
     int lastIndex = -1;
     /**
-     * Set only when a page shift happens and cleared on down and up, so the 5dp check below only
-     * damps repeated shifts while the finger stays in an edge slot.
+     * Set after each page shift, whether a touch or the edge timer caused it, and cleared on down
+     * and up, so the 5dp check below ignores small jitter right after a shift.
      */
     float lastY = -1;
+
+    /**
+     * Pause before the first timed shift once the finger enters an edge slot, and the pause
+     * between the shifts that follow while it stays there.
+     */
+    static final long EDGE_SCROLL_FIRST_DELAY_MS = 400;
+    static final long EDGE_SCROLL_REPEAT_DELAY_MS = 200;
+
+    /**
+     * Edge the timer is armed for: -1 for the first visible slot, 1 for the last and 0 when no
+     * scroll is armed.
+     */
+    int edgeScrollDirection = 0;
+
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // y is the latest down or move Y, so a finger that has left the edge slot, even by
+            // less than the 5dp damping, ends the scroll here.
+            if(edgeScrollDirection==0||edgeDirectionAt(y)!=edgeScrollDirection){
+                edgeScrollDirection = 0;
+                return;
+            }
+            if(!shiftWindow(edgeScrollDirection)){
+                edgeScrollDirection = 0;
+                return;
+            }
+            lastY = y;
+            reportIndex(y);
+            postDelayed(this, EDGE_SCROLL_REPEAT_DELAY_MS);
+        }
+    };
 
     private void updateIndex(float y) {
         // 防抖
@@ -193,36 +232,85 @@
 
         // 边界限定
         if(y<0||y>=(currentViewEndIndex-currentViewStartIndex+1)*itemHeight){
+            stopEdgeScroll();
             return;
         }
 
         // 滚动到头翻页
-        if(y>=0&&y<itemHeight){
-            // The window moves one entry back unless it already starts at 0, and the views are
-            // rebuilt in both cases.
-            int lst = currentViewStartIndex;
-            if(lst>0){
-                currentViewStartIndex = lst - 1;
-                currentViewEndIndex =currentViewEndIndex-1;
-            }
-            lastY = y;
-            resetViews(getContext());
-
-        }else if(itemHeight*(currentViewEndIndex-currentViewStartIndex)<=y
-                &&y<itemHeight*(currentViewEndIndex-currentViewStartIndex+1)){
-            // The last slot spans itemHeight*(count-1) up to itemHeight*count, and the window
-            // moves forward only while its end is below the list's last index.
-            int lst = currentViewEndIndex;
-            if(lst<imageUrls.size()-1){
-                currentViewStartIndex = currentViewStartIndex + 1;
-                currentViewEndIndex =currentViewEndIndex+1;
-            }
-            lastY = y;
-            resetViews(getContext());
-        }
-
-        // Uses the window start after any shift: with 12 entries, itemHeight 100 and window 0..7,
-        // y 750 shifts the window to 1..8 and yields index 8 at slot 7.
+        // Entering the first or last visible slot shifts the window once right away and arms the
+        // timer. Further moves inside the same edge slot leave the shifting to the timer, so the
+        // pace does not depend on how much the finger trembles.
+        int direction = edgeDirectionAt(y);
+        if(direction==0){
+            stopEdgeScroll();
+        }else if(direction!=edgeScrollDirection){
+            if(shiftWindow(direction)){
+                lastY = y;
+            }
+            startEdgeScroll(direction);
+        }
+
+        reportIndex(y);
+    }
+
+    /**
+     * -1 for the first visible slot, 1 for the last and 0 for any other Y, including one outside
+     * the strip. The last slot spans itemHeight*(count-1) up to itemHeight*count, and a window of
+     * a single entry counts as the first slot.
+     */
+    private int edgeDirectionAt(float y) {
+        int count = currentViewEndIndex - currentViewStartIndex + 1;
+        if(y<0||y>=count*itemHeight){
+            return 0;
+        }
+        if(y<itemHeight){
+            return -1;
+        }
+        if(y>=itemHeight*(count-1)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the window one entry back for -1 or forward for 1 and rebuilds the children. The
+     * window moves back only while it starts above 0 and forward only while its end is below the
+     * list's last index; otherwise nothing is rebuilt and false comes back.
+     */
+    private boolean shiftWindow(int direction) {
+        if(direction<0){
+            if(currentViewStartIndex<=0){
+                return false;
+            }
+            currentViewStartIndex = currentViewStartIndex - 1;
+            currentViewEndIndex =currentViewEndIndex-1;
+        }else{
+            if(currentViewEndIndex>=imageUrls.size()-1){
+                return false;
+            }
+            currentViewStartIndex = currentViewStartIndex + 1;
+            currentViewEndIndex =currentViewEndIndex+1;
+        }
+        resetViews(getContext());
+        return true;
+    }
+
+    private void startEdgeScroll(int direction) {
+        removeCallbacks(edgeScrollRunnable);
+        edgeScrollDirection = direction;
+        postDelayed(edgeScrollRunnable, EDGE_SCROLL_FIRST_DELAY_MS);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        removeCallbacks(edgeScrollRunnable);
+    }
+
+    /**
+     * Uses the window start after any shift: with 12 entries, itemHeight 100 and window 0..7,
+     * y 750 shifts the window to 1..8 and yields index 8 at slot 7.
+     */
+    private void reportIndex(float y) {
         int currentIndex = (int) (y/itemHeight);
 
         currentIndex = currentViewStartIndex+currentIndex;
@@ -237,9 +325,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending shift must not rebuild a strip that has left the screen.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onTouch(true) arrives on every down and move and onTouch(false) after up or cancel;
-     * onPositionChanged gets the absolute index and the slot.
+     * onPositionChanged gets the absolute index and the slot, also when the edge timer shifts
+     * the window under a finger that does not move.
      */
     public interface OnDockListener {
         void onPositionChanged(int index, int position);
